When runs have a fixed width, the layout drops whatever is left at the end of the table if it is too short to fill a whole run. With a buffer limit of 10 and a scale of 4.7, entries 8 and 9 are never reported, and a scale wider than the whole buffer reports nothing at all. Some curves need their last entries drawn. Let a curve be created so that it reports this shorter final run over the entries that remain. Curves created the way they are today must keep dropping it, and an empty buffer must still report nothing.

In the fixed-width branch the end of a run is `Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + startIndex - 1`, with no regard for where the buffer stops. The checks against `bufferLimit` come only afterwards, around the read of `sample` and again around the reporting, and the comment at the first states the consequence: a run that reaches past the limit leaves `sample` at 0 and reports nothing. So unless the limit happens to be a multiple of the run width, the last few entries of the table vanish from the output.

A limit of 10 with a scale of 4.7 shows it. The width is 4, so the full runs are 0 to 3 and 4 to 7. The next one starts at 8 and is given end index 11, which is not below 10, so entries 8 and 9 are skipped. With a scale of 12 and the same limit it is worse: the very first run gets end index 11 and the curve produces no output. Nothing tells the caller that data is missing.

I don't want to change this for everyone. Dropping the incomplete run is documented in the code as the intended result, and whoever consumes the segments may rely on each one having the full width. It therefore becomes a choice per curve, off by default. The existing two-argument constructor passes `false` and the new three-argument one takes `keepTail`. Scale, mode and kind are static fields on `SplineInterpolator`, and another static there would be the option closest to hand, but it would switch every curve at once and would need a change in another class. A final field fits better, because the choice belongs to the curve and does not vary between layouts.

For the shorter run itself, I clamp the end index instead of adding a separate reporting step after the loop. Once the end is `bufferLimit - 1`, the existing `endIndex < bufferLimit` check passes, `sample` is read from the real last entry, and the run should then go through the same value selection and reporting as a full one. A second reporting step would have to repeat that selection. The end computation moves into a small private method, `fixedRunEnd`, so that the width rule and the clamp sit together and the branch in `layoutSegment` stays short.

With `keepTail` set, the first example gives 0 to 3, 4 to 7 and then 8 to 9, since the smaller of 11 and 9 is 9. The scale of 12 gives a single run from 0 to 9. With a limit of 8 and a scale of 4.7 the clamp changes nothing, as the last full run already ends at 7. With `keepTail` false, `fixedRunEnd` returns exactly the number that the branch computes today, including 11 for the run starting at 8.

The case that needs care is an empty buffer. The loop tests its condition at the bottom, so the body runs once even when the limit is 0. A bare clamp would then turn the end index into -1, which is below the limit, and the following read would index the table with -1. That is why the clamp also requires `startIndex < bufferLimit`. With a limit of 0 the end stays at 0 or above, the check fails as it does now, and nothing is reported.

The comments need to move along with the code. The width example with scale 4.7 belongs on the new method, and the remark about a run past the limit must now speak of an end that is still past it, because a clamped run no longer lands there. The class header should also mention the option. The branch for the other modes does not call the new method, so the setting has no effect there, and the constructor's doc should say so.

A test should pin the segments for limit 10 and scale 4.7 with the option on and off, the scale of 12 that spans the whole buffer, a limit that divides evenly, and a limit of 0 with the option on. It should also check the reported value of the short run, which should probably be derived from entries 8 and 9 and not from a `sample` of 0. Since scale and mode are static, such a test has to set them before each case and restore them afterwards.

@@ -2,7 +2,9 @@
  * Walks the shared table TableLookup.values from index 0 up to RenderTask's buffer limit,
  * splitting it into runs and reporting each run, or a single value, through SplineInterpolator.
  * The static scale, mode and kind fields on SplineInterpolator choose how runs are measured and
- * which value is reported. createHandle separately supplies the configured Cursor for this curve.
+ * which value is reported. A curve built with keepTail also reports the entries left over after
+ * the last full fixed-width run. createHandle separately supplies the configured Cursor for this
+ * curve.
  */
 package app.animation.curve;
 
@@ -31,8 +33,22 @@
 
 public final class LineBreaker extends CurveBase {
 
+    // Whether a fixed-width run cut off by the buffer limit is reported over the entries that are
+    // left, instead of being dropped.
+    private final boolean keepTail;
+
     public LineBreaker(int id, String name) {
+        this(id, name, false);
+    }
+
+    /**
+     * Creates a curve that can keep a short final run. With keepTail set, the last fixed-width run
+     * is shortened to fit the buffer limit and reported; otherwise it is dropped. The setting only
+     * matters in mode NONE, where runs have a fixed width.
+     */
+    public LineBreaker(int id, String name, boolean keepTail) {
         super(id, name);
+        this.keepTail = keepTail;
     }
 
     @Override public Cursor createHandle() {
@@ -74,12 +90,10 @@
                 }
                 extra = value;
             } else {
-                // A fixed-width run covers floor(scale) entries, at least one, e.g. scale 4.7 from
-                // start 8 ends at index 11.
-                endIndex = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + startIndex - 1;
+                endIndex = fixedRunEnd(startIndex, bufferLimit);
 
                 extra = TableLookup.values[startIndex];
-                // A fixed run that reaches past the limit leaves sample at 0 and reports nothing.
+                // An end that is still past the limit leaves sample at 0 and reports nothing.
                 if (endIndex < bufferLimit) {
                     sample = TableLookup.values[endIndex];
                 }
@@ -116,4 +130,19 @@
             }
         } while (startIndex <= bufferLimit - 1);
     }
+
+    /**
+     * Returns the last index of the fixed-width run that begins at startIndex. The run covers
+     * floor(scale) entries, at least one, e.g. scale 4.7 from start 8 ends at index 11. With
+     * keepTail set, a run that would pass the limit ends on the last entry below it, e.g. index 9
+     * for a limit of 10; without it, the returned index may lie past the limit.
+     */
+    private int fixedRunEnd(int startIndex, int bufferLimit) {
+        int endIndex = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + startIndex - 1;
+        // An empty buffer has no entry to end on, so its run stays past the limit.
+        if (keepTail && startIndex < bufferLimit) {
+            endIndex = Math.min(endIndex, bufferLimit - 1);
+        }
+        return endIndex;
+    }
 }
